The icon lambda picks what to draw from an integer kind, but only kind 0 is checked. Every other value falls through to the bookmark icon. A caller that passes a wrong or stale kind, such as 2 or -1, gets a bookmark icon with the bookmark content description and bookmark-driven tint, and nothing flags the mistake. Only 0 (translate) and 1 (bookmark) should be accepted. Any other value should fail loudly at the point where the lambda is created, not show the wrong icon on screen. The two existing call sites must keep working unchanged.

Today `invoke` switches on `kind` with only two arms. The first is `case 0`, which builds or reuses the cached translate vector and tints it from `state.isBilingual`. The second is `default`, which draws `ToggleIcons.active()` or `ToggleIcons.inactive()` with the `cd_bookmark_poem` description and a tint from `state.isBookmarked`. The header comment states this outright: "Any other kind shows the active or inactive bookmark icon". So the bookmark arm is not really "kind 1". It is "anything that is not 0".

That is a latent bug, not just a style point. The class is a two-way icon switch with a single integer selector. A typo or an out-of-range value at a call site produces a plausible-looking but wrong control. Picture a bookmark icon sitting where some third toggle was meant to go, with a screen-reader label that talks about bookmarking a poem. The wrong result is silent, shows only at runtime, and looks like legitimate UI, so it is unlikely to be noticed in review or testing.

Two examples make this concrete. With `new TranslateLambda(state, 2)`, the present code reaches the `default` arm. If `state.isBookmarked` is true, it draws `ToggleIcons.active()` tinted with the palette's `primary` and labelled with `cd_bookmark_poem`. `new TranslateLambda(state, -1)` does exactly the same. After the fix, both constructions throw `IllegalArgumentException` with the message "Unknown icon kind: 2" or "Unknown icon kind: -1", and no composition happens. `new TranslateLambda(state, 1)` draws the same bookmark icon, description and tint as before. `new TranslateLambda(state, 0)` is unaffected.

I want the failure at construction, not inside `invoke`. `invoke` runs during composition, possibly many times, and possibly far from the line that picked the kind. An exception thrown there points at the compose machinery, not at the caller's mistake. The constructor is the one place every instance passes through, and `kind` is a final field, so checking it once there covers the whole life of the object. The program's two uses build the lambda inline in the argument list of the button call, passing 0 and 1. A constructor check therefore names the exact call site that is wrong.

Inside `invoke`, the bookmark arm becomes an explicit case for kind 1. The switch then needs a `default` so the method still has a return path for the compiler. I make that `default` throw `IllegalStateException` with the same "Unknown icon kind" wording. Because the field is final and validated, it should be unreachable. Still, it is better as a loud backstop than as a silent fallback, and it keeps the switch honest about which kinds it handles. I use `IllegalStateException` there rather than `IllegalArgumentException` because at that point the value is object state, not an argument.

I also give the two valid kinds names as public static final int constants on the class, and use them as the case labels. The switch reads better as "translate" and "bookmark" than as 0 and 1, and the constructor check can then compare against the same names. They must be compile-time constants, initialised inline, so they can serve as case labels, and their values must stay 0 and 1.

I considered a few alternatives that the code itself suggests. One is to turn `kind` into an enum, which would make invalid values unrepresentable. But `kind` is a public int field and the constructor takes an int, and the existing callers pass integer literals that must keep compiling and behaving the same. An enum would break them, so the int stays and gets validated. Another is to keep the `default` arm as the bookmark and only add a comment. That documents the hazard without removing it. A third is to fall back to drawing nothing for unknown kinds. That is still a silent wrong result, just an emptier one.

The skip logic is not part of this problem, so I leave it alone. Both arms keep the same `(flags & 3) == 2 && context.getSkipping()` test, and the inline comment "Same skip test as kind 0" in the bookmark arm stays accurate, since that arm is still the counterpart of kind 0. The `startReplaceGroup` keys, the `IconCache.translate` build and the `IconComposable.icon` calls stay exactly as they are. That means composition group structure for valid kinds does not move, and recompositions keep their slot layout.

The header comment currently says any other kind shows the bookmark icon. That becomes false, so I rewrite that sentence to say kind 1 shows the bookmark icon and other kinds are rejected when the lambda is created. The rest of the description, about caching the translate vector and the primary versus muted tint, stays.

The one caller-visible change is the new exception from the constructor for kinds other than 0 and 1. Both known call sites pass exactly those values, so they compile and render as today. Any code elsewhere that relied on, say, kind 2 drawing a bookmark would now fail fast. That is the intent, and such code is probably a mistake anyway, though it is worth a quick search for other constructions of this class before landing.

A test should pin down four things. Constructing with 0 and with 1 succeeds and leaves `kind` holding that value. Constructing with 2, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the offending value. The two constants equal 0 and 1, so the literal-passing call sites keep their meaning. If a compose test harness is available, it should also check that kind 1 still renders the bookmark icon with the bookmark description, to guard against the case reshuffle accidentally swapping arms.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two state-driven icons from the captured MilaZoUiState, chosen by kind. Kind 0
  * shows a translate icon, built from vector path data on first use and kept in IconCache, tinted
- * by whether the state is bilingual. Any other kind shows the active or inactive bookmark icon,
- * tinted by bookmark state. In both cases an on state uses the palette's primary colour and an off
- * state its muted colour.
+ * by whether the state is bilingual. Kind 1 shows the active or inactive bookmark icon, tinted by
+ * bookmark state. In both cases an on state uses the palette's primary colour and an off state its
+ * muted colour. Any other kind is rejected when the lambda is constructed, rather than silently
+ * drawing the bookmark icon.
  */
 package app.milazo;
 
@@ -32,9 +33,19 @@
 import vector.VectorIconBuilder;
 
 public final class TranslateLambda implements ComposableFunction2 {
+	/** Kind that draws the translate icon, tinted by bilingual state. */
+	public static final int KIND_TRANSLATE = 0;
+	/** Kind that draws the bookmark icon, tinted by bookmark state. */
+	public static final int KIND_BOOKMARK = 1;
+
 	public final MilaZoUiState state; public final int kind;
 
 	public TranslateLambda(MilaZoUiState state, int kind) {
+		// Only the two known kinds are accepted, so a wrong kind fails here at the call site
+		// instead of drawing the bookmark icon in its place.
+		if (kind != KIND_TRANSLATE && kind != KIND_BOOKMARK) {
+			throw new IllegalArgumentException("Unknown icon kind: " + kind);
+		}
 		this.state = state;
 		this.kind = kind;
 	}
@@ -43,7 +54,7 @@
 	public final Object invoke(Object composer, Object changedFlags) {
 		MilaZoUiState state = this.state;
 		switch (kind) {
-			case 0: {
+			case KIND_TRANSLATE: {
 				ComposeContext context = (ComposeContext) composer;
 				// Skips only when the two low flag bits equal 2 and the composer allows skipping;
 				// flags 2 or 6 may skip, while 3 always draws.
@@ -124,7 +135,7 @@
 				}
 				return Unit.INSTANCE;
 			}
-			default: {
+			case KIND_BOOKMARK: {
 				ComposeContext context = (ComposeContext) composer;
 				// Same skip test as kind 0, with the operands written the other way round.
 				if ((3 & ((Number) changedFlags).intValue()) == 2 && context.getSkipping()) {
@@ -149,6 +160,9 @@
 				}
 				return Unit.INSTANCE;
 			}
+			default:
+				// Unreachable once the constructor has checked the kind; kept as a loud backstop.
+				throw new IllegalStateException("Unknown icon kind: " + kind);
 		}
 	}
 }
